When media loads, the code that fills the sprite list applies the default source in two separate ways, one for media with concatenated parts and one for media without. The fallback should be stated once for both cases, so they cannot drift apart, with the resulting list unchanged.

The rule for spriteList is simple: use the sprites that exist, or a single PlayerDefaults.defaultSource when there are none. The present code spells that out twice. Without concatenated parts, a let / ?: run pair assigns spriteList in both arms. With parts, sprites go into an ArrayList, which is copied by toMutableList, patched with the default if empty, and then assigned. That makes three assignments and two fallbacks for one rule, and the copy serves no purpose because the first list is never used again.

What really differs between the cases is only where the sprites come from. So I let the branch yield just the found sprites, possibly none, and apply the default afterwards with ifEmpty. listOfNotNull covers the single nullable sprite and mapNotNull covers the parts, keeping their order and skipping those without one. I could pull the fallback into a helper called from both arms, but each arm would still have to remember to call it; a single assignment after the branch leaves nothing to forget. I keep the isNullOrEmpty check and the !! on concatenatedMedia as they stand, since whether a smart cast is possible depends on how that property is declared.

Take media with no parts and a null sprite: today the run arm assigns a list holding only defaultSource; afterwards the branch gives an empty list and ifEmpty gives that same one-element list. Take three parts with sprites a, null and b: today the loop collects a and b, and mapNotNull gives a and b as well. If all three are null, both forms end with only the default. Observers of spriteList still get one assignment per pass, with equal contents.

With the explicitly typed ArrayList gone, this code no longer names MediaSourceInfo, so its import goes too. A test should pin down four cases: no parts with and without a sprite, parts with some sprites missing, and parts with none at all, checking order in the mixed case.

@@ -13,7 +13,6 @@
 import com.naver.zentemex.live.LiveStatusModel
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import com.naver.zentemex.MediaSourceInfo
 import com.naver.zentemex.LiveThumbnail
 import com.naver.zentemex.Media
 import com.naver.zentemex.MediaDimension
@@ -232,27 +231,13 @@
 
         // With no concatenated parts, the sprite list falls back to the media's own sprite, then to
         // the default; the list is never left empty.
-        if (currentMedia.concatenatedMedia.isNullOrEmpty()) {
-            currentMedia.mediaResource.sprite?.let {
-                spriteList.value = listOf(it)
-            } ?: run {
-                spriteList.value = listOf(PlayerDefaults.defaultSource)
-            }
+        val sprites = if (currentMedia.concatenatedMedia.isNullOrEmpty()) {
+            listOfNotNull(currentMedia.mediaResource.sprite)
         } else {
-            val sources = ArrayList<MediaSourceInfo>()
-            currentMedia.concatenatedMedia!!.forEach { part ->
-                part.mediaResource.sprite?.let { mediaSource ->
-                    sources.add(mediaSource)
-                }
-            }
-            val sourceList = sources.toMutableList()
-            // Parts without a sprite are dropped; if all are dropped, the default source
-            // keeps the list non-empty.
-            if (sourceList.isEmpty()) {
-                sourceList.add(PlayerDefaults.defaultSource)
-            }
-            spriteList.value = sourceList
-        }
+            // Parts without a sprite are dropped.
+            currentMedia.concatenatedMedia!!.mapNotNull { part -> part.mediaResource.sprite }
+        }
+        spriteList.value = sprites.ifEmpty { listOf(PlayerDefaults.defaultSource) }
 
         liveThumbnails.value = currentMedia.mediaResource.liveThumbnails
 
